The decoding constructor of DepositsDto decides for each of its fifteen properties whether the value arrived, and it repeats the same five-line conditional every time, each with its own hand-written hex mask. The class comment and the descriptor talk in element indexes 0 to 14, so anyone checking the constructor has to convert masks back to indexes, and a mistyped mask is easy to miss. Make that part short, with the presence rule stated once and each property tied to its plain index. Decoded results must stay exactly as they are, and the comments must remain accurate.

The constructor that receives the seen mask assigns fifteen properties, and each assignment is the same five lines: test one bit, store null if it is clear, store the argument otherwise. Only three things vary between the blocks: the mask, the field and the argument. The rule itself never varies, yet it is written out fifteen times, and that is seventy-five lines carrying fifteen facts.

The length is the smaller part of the problem. The masks are written as literals, from 1, 2, 4 and 8 up to 0x2000 and 0x4000, while the rest of the class thinks in positions. The header comment says that element indexes 0 to 14 must line up across several members and the constructor. The descriptor's comment says that registration order makes bannerLocation 0 and storiesImageUrl 14. To check the constructor against that order I have to turn 0x800 into 11 in my head, and then do the same for its neighbours.

The existing comments show the strain. One explains that bits 0x100 and 0x200 are indexes 8 and 9, and another that bit 0x1000 is index 12. Those notes exist because the code does not say the index itself. If the constructor names the index directly, the link to the descriptor becomes something I can read down the column instead of something I have to calculate.

So I state the presence rule once, in a small private static generic method called valueIfSeen. It takes the mask, an element index and the candidate value, and it returns the value when the bit 1 << index is set and null when it is clear. Each property then becomes a single assignment with its own index, running from 0 for bannerLocation to 14 for storiesImageUrl in the order the blocks already have.

The nearest alternative is a plain conditional expression on each line, keeping the literal masks. That saves the same number of lines and needs no method, but it still repeats the test fifteen times and still leaves the reader converting hex to positions. Half of the awkwardness would survive, and it is the half that hides mistakes. A table of named mask constants would be another route, but it adds fifteen declarations that must themselves agree with the descriptor, which is one more thing to keep in step.

Taking the index rather than the mask as the parameter is therefore deliberate. Passing 0x100 to the method would remove the branches but keep the arithmetic with the reader. With an index, the shift happens in one place, and a gap or a repeated number in the sequence 0 to 14 stands out at a glance, which is not true of a wrong digit in a hex literal.

As a first example, suppose seen is 0x1002, offerId is 7, previewTitle is "Title" and variants is a non-empty list. Under the present lines, 0x1002 & 2 gives 2, so offerId stays 7; 0x1002 & 4 gives 0, so previewTitle becomes null although an argument was passed; 0x1002 & 0x1000 gives 0x1000, so the list is kept. Under the new lines the same three properties use indexes 1, 2 and 12, which shift to 2, 4 and 0x1000. The three tests are identical, and so are the results: 7, null and the same list.

The second example covers the decimal pair. With seen equal to 0x300, an amountFrom of 1000 and a maxRate of 12.5 are both stored today, because 0x100 and 0x200 are both set, while termDaysFrom is dropped because 0x300 & 0x400 is 0. Afterwards indexes 8 and 9 shift to 0x100 and 0x200 and index 10 shifts to 0x400, so both decimals survive and termDaysFrom is null again.

The ends of the range deserve a look, since shifts invite off-by-one errors. Index 0 gives 1 << 0, which is 1, the mask bannerLocation tests now. Index 14 gives 0x4000, the mask storiesImageUrl tests now. Everything fits well inside an int, so the sign bit never comes into play. A set bit with a null argument still yields null, because the method returns whatever value it was handed.

Nothing about the stored objects changes either. The method hands back the same reference it receives, so no list is copied and no boxed number is unwrapped: the type parameter is always a reference type, and a null result is never unboxed on the way to a field. The two list properties are the only ones where typing needs a thought. If their arguments are raw lists, which is probably so, the assignment remains an unchecked conversion, just as a direct assignment would be, and it compiles with a warning at most.

I keep valueIfSeen private and static. It depends only on its arguments, so calling it while the object is still being built is safe, and nobody outside the class has a reason to use it. The step just above the assignments, which calls c_2.K and then throws, stays untouched; it deals with missing required elements, which is a separate question from how optional ones are stored.

Two comments need care so that they do not become misleading. The header speaks of the constructor's masks lining up with the descriptor, and that should now say indexes. The descriptor comment warns that inserting or reordering a registration shifts every bit mask and childSerializers slot after it; the constructor's indexes belong in that warning too, because they are just as tied to the order. The notes about bits 0x100, 0x200 and 0x1000 remain correct, since they state the mapping the shift performs, so I leave them where they are.

For callers there is nothing to notice. The response class holds a list of these objects in its deposits field, and the mapper iterates over that list and uses the Companion in an exception message; neither touches the constructor's internals. The registered element names and their order in the descriptor stay put, so the serialized form is not affected by this work.

A test should pin the mapping bit by bit, as that is where a refactor like this could slip. Passing a distinct non-null value for every argument and setting one bit at a time from 0 to 14 should leave exactly one property non-null, and it should be the one the descriptor registers at that position. Two more cases round it off: seen equal to 0 gives all nulls, and seen equal to 0x7FFF keeps all fifteen values. Those cases should hold before and after the change, which makes them a good guard to run on both sides of it.

@@ -5,7 +5,7 @@
  * reads elements by index into local variables and sets one bit per index seen in an int mask. It
  * then passes that mask to the sixteen-argument constructor, which keeps only the values whose bit
  * is set. Element indexes 0 to 14 must line up across the descriptor, childSerializers, e(), d(),
- * b() and the constructor's masks.
+ * b() and the constructor's indexes.
  */
 package com.ralsavik.finuslugi.feature.selvivik.data.dto;
 
@@ -105,85 +105,25 @@
             c_2.K(seen, 0, DepositsDtoSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.bannerLocation = null;
-        } else {
-            this.bannerLocation = bannerLocation;
-        }
-        if ((seen & 2) == 0) {
-            this.offerId = null;
-        } else {
-            this.offerId = offerId;
-        }
-        if ((seen & 4) == 0) {
-            this.previewTitle = null;
-        } else {
-            this.previewTitle = previewTitle;
-        }
-        if ((seen & 8) == 0) {
-            this.previewDescription = null;
-        } else {
-            this.previewDescription = previewDescription;
-        }
-        if ((seen & 0x10) == 0) {
-            this.previewImageUrl = null;
-        } else {
-            this.previewImageUrl = previewImageUrl;
-        }
-        if ((seen & 0x20) == 0) {
-            this.previewBackgroundColor = null;
-        } else {
-            this.previewBackgroundColor = previewBackgroundColor;
-        }
-        if ((seen & 0x40) == 0) {
-            this.detailTitle = null;
-        } else {
-            this.detailTitle = detailTitle;
-        }
-        if ((seen & 0x80) == 0) {
-            this.detailDescription = null;
-        } else {
-            this.detailDescription = detailDescription;
-        }
+        this.bannerLocation = valueIfSeen(seen, 0, bannerLocation);
+        this.offerId = valueIfSeen(seen, 1, offerId);
+        this.previewTitle = valueIfSeen(seen, 2, previewTitle);
+        this.previewDescription = valueIfSeen(seen, 3, previewDescription);
+        this.previewImageUrl = valueIfSeen(seen, 4, previewImageUrl);
+        this.previewBackgroundColor = valueIfSeen(seen, 5, previewBackgroundColor);
+        this.detailTitle = valueIfSeen(seen, 6, detailTitle);
+        this.detailDescription = valueIfSeen(seen, 7, detailDescription);
         // Bits 0x100 and 0x200 are indexes 8 and 9, the two BigDecimal properties decoded through
         // DecimalAdapter.
-        if ((seen & 0x100) == 0) {
-            this.amountFrom = null;
-        } else {
-            this.amountFrom = amountFrom;
-        }
-        if ((seen & 0x200) == 0) {
-            this.maxRate = null;
-        } else {
-            this.maxRate = maxRate;
-        }
-        if ((seen & 0x400) == 0) {
-            this.termDaysFrom = null;
-        } else {
-            this.termDaysFrom = termDaysFrom;
-        }
-        if ((seen & 0x800) == 0) {
-            this.termDaysTo = null;
-        } else {
-            this.termDaysTo = termDaysTo;
-        }
+        this.amountFrom = valueIfSeen(seen, 8, amountFrom);
+        this.maxRate = valueIfSeen(seen, 9, maxRate);
+        this.termDaysFrom = valueIfSeen(seen, 10, termDaysFrom);
+        this.termDaysTo = valueIfSeen(seen, 11, termDaysTo);
         // Bit 0x1000 is index 12, the variants list. Its elements come from childSerializers[12]
         // when decoding.
-        if ((seen & 0x1000) == 0) {
-            this.variants = null;
-        } else {
-            this.variants = variants;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.storiesDescription = null;
-        } else {
-            this.storiesDescription = storiesDescription;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.storiesImageUrl = null;
-        } else {
-            this.storiesImageUrl = storiesImageUrl;
-        }
+        this.variants = valueIfSeen(seen, 12, variants);
+        this.storiesDescription = valueIfSeen(seen, 13, storiesDescription);
+        this.storiesImageUrl = valueIfSeen(seen, 14, storiesImageUrl);
     }
 
     /**
@@ -234,6 +174,13 @@
         }
         DepositsDto depositsDto = (DepositsDto) other;
         return j_2.c(bannerLocation, depositsDto.bannerLocation) && j_2.c(offerId, depositsDto.offerId) && j_2.c(previewTitle, depositsDto.previewTitle) && j_2.c(previewDescription, depositsDto.previewDescription) && j_2.c(previewImageUrl, depositsDto.previewImageUrl) && j_2.c(previewBackgroundColor, depositsDto.previewBackgroundColor) && j_2.c(detailTitle, depositsDto.detailTitle) && j_2.c(detailDescription, depositsDto.detailDescription) && j_2.c(amountFrom, depositsDto.amountFrom) && j_2.c(maxRate, depositsDto.maxRate) && j_2.c(termDaysFrom, depositsDto.termDaysFrom) && j_2.c(termDaysTo, depositsDto.termDaysTo) && j_2.c(variants, depositsDto.variants) && j_2.c(storiesDescription, depositsDto.storiesDescription) && j_2.c(storiesImageUrl, depositsDto.storiesImageUrl);
+    }
+
+    /**
+     * Returns value when the bit for element index is set in seen, and null when it is clear.
+     */
+    private static <T> T valueIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     static {
@@ -481,8 +428,8 @@
             // count must equal the number of registrations that follow.
             n1_2 pluginGeneratedSerialDescriptor = new n1_2("com.ralsavik.finuslugi.feature.selvivik.data.dto.DepositsDto", INSTANCE, 15);
             // Registration order assigns indexes: bannerLocation becomes 0 and storiesImageUrl
-            // becomes 14. Inserting or reordering a line here shifts every bit mask and
-            // childSerializers slot after it.
+            // becomes 14. Inserting or reordering a line here shifts every bit mask, constructor
+            // index and childSerializers slot after it.
             pluginGeneratedSerialDescriptor.l("bannerLocation", true);
             pluginGeneratedSerialDescriptor.l("offerId", true);
             pluginGeneratedSerialDescriptor.l("previewTitle", true);
